In the web server test, the result of a page request is an unnamed group of three values, so the assertions read its parts as first, second and third. A reader has to look up which one is the status, the content type or the body, and a failed comparison prints them without labels. Make the parts readable by name, keeping every check exactly as strict as it is.

The helper `get` requests a path and returns `Triple(code, connection.contentType, body)`. The test then asserts on `page.first`, `page.second` and `page.third`, and on `.first` alone for the three 404 checks. None of those names says what the value is. To understand `assertEquals("text/html", page.second)`, a reader has to go back to the `return` in `get` and count positions. The cause is simply the choice of a generic tuple for something with a clear meaning. Two of the three parts are also strings, so reading `third` where `second` was meant would still compile.

I want a small private data class, `Response`, with `code`, `contentType` and `body`, declared right beside `get`. Destructuring is an alternative, but that still binds by position and would need an extra declaration wherever only the status matters. Breaking the whole-value comparisons into three assertions each would also name the parts, but it would make the test longer and stop at the first mismatch. A data class keeps the single comparison, because its generated `equals` compares all three properties, just as `Triple` does.

Take the request for `/resource/test-resource.txt`. Today it yields `Triple(200, "text/plain", "resource")` and is compared with an equal triple. With the new type it yields `Response(200, "text/plain", "resource")` and is compared with an equal `Response`, so the assertion passes or fails in the same cases. The difference shows on failure: if the server answered the same body with a 404, the actual value prints today as `(404, text/plain, resource)`, and with the new type as `Response(code=404, contentType=text/plain, body=resource)`. For the missing page, `get("/html/missing.html").first` and `get("/html/missing.html").code` both give the status, and the expected value stays 404.

`contentType` has to stay nullable. `connection.contentType` comes from Java and is null when the server sends no such header, which may well happen on an error answer, and the present return type already allows for it as `String?`. The choice between `inputStream` and `errorStream` stays as it is too, since reading the input stream of a 404 would throw before the status could be asserted. The preview must still be refused before `mountUsbVolume` and served after it, so the order of those two requests does not move.

No new test case is called for, because the behaviour under test does not change. What matters is that each existing assertion survives with its expected value: the 200, the `text/html` type and the `onAppReady` text for the page, the two full comparisons, and the three 404 checks. The class can be private because `get` is private as well, so nothing outside the test class can depend on it, and it needs no import.

@@ -54,21 +54,29 @@
         assertFalse(app.activity.isFinishing)
     }
 
-    private fun get(path: String): Triple<Int, String?, String> {
+    // What the web server answered to one request. contentType is null when the answer has no such
+    // header.
+    private data class Response(
+        val code: Int,
+        val contentType: String?,
+        val body: String
+    )
+
+    private fun get(path: String): Response {
         val connection = URL("http://localhost:9897$path").openConnection() as HttpURLConnection
         val code = connection.responseCode
         // HttpURLConnection throws from inputStream on error codes, so the body of a 404 is read
         // from errorStream.
         val body = (if (code == 200) connection.inputStream else connection.errorStream).reader().readText()
-        return Triple(code, connection.contentType, body)
+        return Response(code, connection.contentType, body)
     }
 
     @Test
     fun webServerServesAssetsResourcesPreviewsAndWasm() {
         val page = get("/html/index.html")
-        assertEquals(200, page.first)
-        assertEquals("text/html", page.second)
-        assertTrue(page.third.contains("onAppReady"))
+        assertEquals(200, page.code)
+        assertEquals("text/html", page.contentType)
+        assertTrue(page.body.contains("onAppReady"))
 
         // Written at the absolute path that the server maps /resource/ requests to.
         val resource = File("/galbero/resource/test-resource.txt")
@@ -77,19 +85,19 @@
         val folder = Files.createTempDirectory("preview").toFile()
         File(folder, "module.wasm").writeText("wasm")
         try {
-            assertEquals(Triple(200, "text/plain", "resource"), get("/resource/test-resource.txt"))
+            assertEquals(Response(200, "text/plain", "resource"), get("/resource/test-resource.txt"))
             val preview = app.call("getImageFile", """{"path":"${folder.absolutePath}/module.wasm"}""")!!
             // The preview path from getImageFile is refused until the folder holding the file is a
             // mounted removable volume; after that the file is served with the wasm type.
-            assertEquals(404, get(preview).first)
+            assertEquals(404, get(preview).code)
             app.mountUsbVolume(folder)
-            assertEquals(Triple(200, "application/wasm", "wasm"), get(preview))
+            assertEquals(Response(200, "application/wasm", "wasm"), get(preview))
         } finally {
             resource.delete()
             folder.deleteRecursively()
         }
-        assertEquals(404, get("/html/missing.html").first)
-        assertEquals(404, get("/resource/missing.txt").first)
+        assertEquals(404, get("/html/missing.html").code)
+        assertEquals(404, get("/resource/missing.txt").code)
     }
 
     @Test
